While debug logging is on, the top bar always draws the whole debug log beneath everything else, and the log counts toward the bar's reported height. The only way to get that space back is to turn debugging off. We want to fold the log away from the bar itself and open it again just as easily, with debugging still on. It should start open whenever debugging is switched on, and a rotation should not undo the choice. A small labelled row above the log is acceptable, but with debugging off the bar must look as it does now.

The bar treats the debug log as all or nothing. When `debug.value` is true, `DebugLogView()` is composed as the last thing in the bar's Column, and when it is false nothing is drawn there. There is no state in between, so anyone who wants debugging on also has to accept the full log on every frame.

This costs more than some clutter inside the bar. The comment above the branch says the log sits in the same Column and therefore adds to the reported height, and the header comment says that height goes through a HeightTracker into the `height` state. Whatever reads that state, probably the screen content that has to start below the bar, is pushed down by the full size of the log. A layout problem is awkward to look into when the tool for looking into it moves the layout.

So I want a second, smaller decision inside the `debug.value` branch: debugging is on, but is the log open or folded? A header row with a label and a tap action fits that. It stays visible in both states, so the way back is always in the same place, and a folded log can't be mistaken for debugging being off.

I considered passing the fold in as another `MutableState` parameter, which is how most of the bar's inputs arrive. That would suit a setting that screens choose, but this is a passing choice made by the person holding the phone, and no screen has a reason to set it. An extra parameter would also need its caller to own and supply it. Keeping the state local leaves the signature of `topBarContent` alone, so existing calls compile as they are.

The other tempting route is to reuse `debug` and let a tap set it to false. That would hide the log, but it would take the tap target away as well, leaving no way back from the bar. It would also mix up two meanings, since `debug` is handed in from outside and may well steer more than this view. Folding should only ever touch what the bar draws.

For the state itself I use `rememberSaveable` with a `mutableStateOf(false)`, where false means not folded. Plain `remember` would forget the choice when the activity is recreated, so a rotation would spring the log open again, which is irritating in precisely the session where someone has just put it away. A Boolean in a mutable state is something the default saver handles, so no custom saver is needed.

Where that state lives matters too. I place it inside the `debug.value` branch and not above it. When debugging is switched off the branch leaves the composition and the remembered value goes with it, so switching debugging on again starts with an open log. That is the less surprising outcome: someone who has just enabled debugging expects to see output, not a closed row. It also means that with debugging off nothing new is composed at all, and the bar looks exactly as it does today.

The numbers show the effect. Say the log lays out at 200.dp. Under the present lines, `debug.value` true adds 200.dp to the reported height, always. With the header at its 48.dp minimum, the open state adds 248.dp and the folded state adds 48.dp. So the open bar grows by the header, which is the price of the feature, while a folded one gives back the whole 200.dp. With `debug.value` false the contribution is zero both before and after.

No extra work is needed to keep the height state honest. The header and the log are both children of the same Column, so folding changes the Column's size in the ordinary way, and the tracker should report the new size just as it does when any other part of the bar comes or goes. I keep the `DebugLogView()` call directly in the Column, not wrapped in a helper, so it is still called in the same scope and measured by the same parent. Only the header gets its own composable.

The header needs to work as a proper control. The whole row is clickable, not just the word at its end, and it has a 48.dp minimum height so it is easy to hit; as a minimum and not a fixed height, it can still grow with a large font size. It carries the button role and a click label that names the action, so a screen reader announces what a tap will do. The visible word is the action as well: "Hide" while the log is open and "Show" while it is folded. Both texts use `textColor`, so they should stay readable on whatever background the bar is given. The wording is fixed English, which I think is acceptable for a row that only exists while debugging.

One consequence to accept is that a folded `DebugLogView` is not composed, so anything it remembers for itself, such as a scroll position, probably starts afresh when it is opened. I prefer that to composing it at zero height, which would keep a hidden view working on each new entry. It still has to be checked that log entries are collected independently of the view being on screen; since the view is already absent whenever `debug` is false, that is probably the case.

A Compose test should pin the behaviour down from outside. With `debug` false, no "Debug log" text exists. Turning it on shows the label together with "Hide"; a tap changes the word to "Show" and makes the reported `height` smaller, and a second tap restores both. A state restoration test should fold the log, recreate the content and still find "Show". Lastly, setting `debug` to false and back to true after folding should find "Hide" again, which guards the choice of keeping the state inside the branch.

@@ -3,13 +3,15 @@
  * color as the bar. The bar's laid-out height is reported through a HeightTracker into the height
  * state. The first row holds the back button or an inset, an optional left tile and logo, the
  * title, which takes all spare width, then the optional right icon and the actions. A second row
- * appears only when there is a subtitle or a subtitle button. The debug log view sits under
- * everything while the debug state is on. Each value is read through .value, so changing any state
- * recomposes the bar.
+ * appears only when there is a subtitle or a subtitle button. While the debug state is on, a
+ * header row and the debug log view sit under everything; tapping the header folds the log away
+ * and opens it again. Whether the log is folded is the bar's own state, not one of TopBar's. Each
+ * value is read through .value, so changing any state recomposes the bar.
  */
 package org.mivario.mobile.multiplatform.android.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,8 @@
 /**
  * The top bar as TopBar's states describe it: back button (unless hidden or there is nowhere to
  * go back to), left tile, logo, title, right icon and actions in one row; the subtitle and its
- * button below; the debug log under all when debug logs are on.
+ * button below; the debug log under all when debug logs are on, below a header that folds it away
+ * and opens it again. The log starts open each time debug logs are turned on.
  */
 @Composable
 internal fun topBarContent(
@@ -138,9 +144,57 @@
                 subtitleButton.value?.invoke(Buttons)
             }
         }
-        // Sits inside the same Column, so the debug log adds to the height that is reported.
+        // Sits inside the same Column, so the header and the open debug log add to the height that
+        // is reported. Folding the log gives its share of the height back.
         if (debug.value) {
-            DebugLogView()
+            // Saved, so a rotation keeps the log folded. It is held inside this branch, so turning
+            // debug off and on again starts with an open log.
+            val debugLogFolded = rememberSaveable { mutableStateOf(false) }
+            DebugLogHeader(debugLogFolded, textColor)
+            if (!debugLogFolded.value) {
+                DebugLogView()
+            }
         }
     }
 }
+
+/**
+ * The row above the debug log. A tap anywhere on it flips [folded]; the word at its end names what
+ * the next tap does.
+ */
+@Composable
+private fun DebugLogHeader(
+    folded: MutableState<Boolean>,
+    textColor: MutableState<Color>
+) {
+    val action = if (folded.value) "Show" else "Hide"
+
+    // clickable comes before padding, so the side insets react to taps as well. The 48.dp minimum
+    // keeps the row easy to hit.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "$action debug log",
+                role = Role.Button
+            ) {
+                folded.value = !folded.value
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight pushes the action word to the row's end.
+        Text(
+            "Debug log",
+            Modifier.weight(1f),
+            color = textColor.value,
+            style = MaterialTheme.typography.body3
+        )
+        Text(
+            action,
+            color = textColor.value,
+            style = MaterialTheme.typography.body3
+        )
+    }
+}
